The banner adapter spells out the same three row view lookups when it creates a row and when it binds one, so a changed id or view type must be corrected twice. Keep those lookups in one place, with creation and binding behaving exactly as today.

The adapter keeps backgroundLayout, warningText and warningIcon as lateinit fields shared by all rows. Both onBindViewHolder and onCreateViewHolder assign all three, using the same ids, the same type arguments and the same !! on each result. The only real difference is the root view: holder.itemView when binding, and the freshly inflated view when creating. If someone renames R.id.iv_weather_warning or changes a view's class and misses one of the two copies, the build may fail, or one path may break only at runtime.

I move the three assignments into one private function that takes the row's root view, and I call it from both methods. Dropping the lookups from onCreateViewHolder would be shorter, but the fields would then stay unset until the first bind. They are not private, so that would be a change in behaviour. Moving the views into the view holder would be a cleaner design, but DialogHelper.ViewHolder is probably used elsewhere, and that goes beyond removing this duplication.

The second lookup at bind time has to stay, because the fields may still point at another row. Suppose row A is created, then row B, and then A is bound. Today warningText refers to B's label after the second creation and to A's label once binding starts. With the shared function the sequence is the same, since binding passes A's itemView. A layout without R.id.tv_weatherWarning also behaves as before: backgroundLayout is assigned first, then !! throws a NullPointerException, whichever method made the call.

The lookups still run before data?.get(position), so a null entry leaves the fields pointing at the bound row, as it does now. The existing comment about looking views up again remains true next to the call. A test should create two rows, bind the first, and check that all three fields belong to the first row's itemView. It should also check that the fields are set right after creation, before any bind.

@@ -62,12 +62,19 @@
         lateinit var warningIcon: ImageView
         var viewHolder: DialogHelper.ViewHolder? = null
         var warnings: ArrayList<EarlyWarningBean>? = null
+
+        // Points the shared view fields at the views of the given banner row, and throws a
+        // NullPointerException when the row lacks one of them.
+        private fun assignRowViews(row: View) {
+            backgroundLayout = row.findViewById<ConstraintLayout>(R.id.ll_background_warning)!!
+            warningText = row.findViewById<TextView>(R.id.tv_weatherWarning)!!
+            warningIcon = row.findViewById<ImageView>(R.id.iv_weather_warning)!!
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Views are looked up again from the bound row because the shared lateinit fields may
             // still hold another row's views from the last onCreateViewHolder call.
-            backgroundLayout = holder.itemView.findViewById<ConstraintLayout>(R.id.ll_background_warning)!!
-            warningText = holder.itemView.findViewById<TextView>(R.id.tv_weatherWarning)!!
-            warningIcon = holder.itemView.findViewById<ImageView>(R.id.iv_weather_warning)!!
+            assignRowViews(holder.itemView)
             // A null list or a null entry returns early, leaving the row as it was and attaching
             // no click listener.
             val real = data?.get(position)
@@ -111,9 +118,7 @@
         // wrapped in a DialogHelper.ViewHolder, which is also stored in viewHolder.
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = inflaterFrom("", parent).inflate(R.layout.great_item_warning_banner, parent, false)
-            backgroundLayout = view.findViewById<ConstraintLayout>(R.id.ll_background_warning)!!;
-            warningText = view.findViewById<TextView>(R.id.tv_weatherWarning)!!;
-            warningIcon = view.findViewById<ImageView>(R.id.iv_weather_warning)!!;
+            assignRowViews(view)
             viewHolder = DialogHelper.ViewHolder(view)
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println("code to eat roast chicken")
